The clock reporters only compare readings taken moments apart inside one call, and they hand nothing back. Callers need to check the clock against a reading they took earlier, and learn how far it moved and in which direction, so a clock step during longer work becomes noticeable.

reportClockDrift1 takes its own first reading and then, as its comment says, reads the clock again in each of two conditions, up to three readings in all. Everything it compares therefore falls within one short call. It accepts no argument and returns void, so a caller who noted the time before a long piece of work cannot have that value judged, and cannot learn the size of any movement.

I want a separate reporter, reportClockDriftSince, that takes the earlier reading and returns the signed distance in milliseconds. Changing reportClockDrift1 itself is the other route, but its callers probably rely on the call as it stands, and its repeated reads are documented behaviour. The new method reads the clock once into a local, so the line it prints and the number it returns rest on the same instant. With a re-read in each condition, the clock could tick between them and the two could disagree.

Take an earlier reading of 1000 and a clock now at 1250. Today reportClockDrift1 starts afresh from 1250 and the 250 ms never come into play; the new method prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 940, today's call starts from 940 and misses the step, while the new one prints "Time travelling, woo hoo!" and returns -60. Equal readings print "Time stood still!" and return 0.

I compare the two readings directly rather than testing the sign of the difference, so the printed line stays right even for an absurd argument such as Long.MIN_VALUE, where the subtraction wraps. The class comment lists what the methods do, so it has to mention the caller's reading too; the class stays free of state, since the caller holds the value. A test can pass a reading well in the past and one well in the future, and pin the sign and the printed line; exact equality depends on the live clock and is better left unasserted.

@@ -1,8 +1,8 @@
 /*
  * Bundles unrelated, stateless probe methods with no fields, so they can be called in any order.
  * Greeters print a fixed line, one method always fails with a wrapped exception, clock reporters
- * compare fresh currentTimeMillis readings, and one method returns a new Date. The rest are empty
- * loops or empty methods.
+ * compare fresh currentTimeMillis readings, one of them against a reading passed in by the caller,
+ * and one method returns a new Date. The rest are empty loops or empty methods.
  */
 package app.timing;
 
@@ -44,6 +44,23 @@
         }
     }
 
+    /**
+     * Compares the clock with t1, a currentTimeMillis reading the caller took earlier, and returns
+     * the milliseconds since then, negative if the clock went back. The clock is read only once, so
+     * the printed line and the result rest on the same reading.
+     */
+    public long reportClockDriftSince(long t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - t1;
+    }
+
     public void reportClockDrift1() {
         // Takes the first reading. The two conditions below read the clock again each time, so up
         // to three readings are made.
